Offer amounts sometimes come out in a different shape from the rest. The helper that turns cents into yuan text relies on BigDecimal.stripTrailingZeros. On some runtimes that call leaves a zero amount at its original scale, so 0 cents reads "0.00" while 500 reads "5". A coupon or rebate worth nothing then looks unlike every other offer on the pay retention page.

Amounts should always come out in the same compact form on every runtime. Zero should read "0", and every other amount should read exactly as it does today.

The value lines of the old coupon and time offers both get their number from `yuan(int cents)`. The time offer uses it for `order.rebate` and `order.shouldPay`, and the old coupon uses it for `coupon.parValue`. The helper builds `BigDecimal.valueOf(cents, 2)`, calls `stripTrailingZeros()` and prints the result with `toPlainString()`. The comment above it promises that the zeros are dropped without scientific notation, and for non-zero amounts that holds: 2990 gives "29.9", 500 gives "5" and 1000 gives "10".

The trouble is zero. `stripTrailingZeros` on a zero value is a known weak spot. Up to Java 7 it returned the zero unchanged, with its scale still at 2. Android's own class library probably keeps that older behaviour as well. So `yuan(0)` gives "0.00" there, while the same call on a current desktop JVM gives "0". A rebate of 0 is a plausible value for the time offer, so the page can show "0.00" next to amounts like "5" and "29.9". The comment's claim that the zeros are dropped is then false for this one input.

One way out is to keep BigDecimal and special-case zero by checking `signum()` before stripping. That fixes the visible symptom. It still leaves the output tied to how each runtime implements `stripTrailingZeros`, though, and the helper's job is small enough not to need BigDecimal at all. An amount in whole cents only has an integer part and at most two decimal digits. Building the text directly from integer division and remainder gives one result everywhere and says plainly what the format is. I prefer that. It also lets the `java.math.BigDecimal` import go, because nothing else in the class uses it.

The new body takes the absolute value in a `long` before splitting. Negating `Integer.MIN_VALUE` as an int would overflow and stay negative, and the remainder and quotient would then carry the wrong sign. A minus sign is written first when `cents` is negative. The whole yuan come from `abs / 100` and the fraction from `abs % 100`. When the fraction is non-zero, a point is written followed by the tens digit, and the units digit is written only when it is not zero. That reproduces the trailing-zero stripping exactly: 90 cents becomes ".9", 5 cents becomes ".05" and 25 cents becomes ".25".

Checking values against the present helper: 2990 gives "29.9" before and after, 1000 gives "10" both ways, 5 gives "0.05" both ways, and -250 gives "-2.5" both ways, since `toPlainString` also writes a leading minus. `Integer.MIN_VALUE` gives "-21474836.48" both ways. The only input whose text changes is 0, which moves from "0.00" on the affected runtimes to "0". On runtimes that already strip zero correctly, nothing changes at all. The `format` path and the Time and OldCoupon subclasses keep calling `yuan(...)` with the same signature and get the same strings for every non-zero amount.

The new-coupon layout does not go through `yuan`. It formats `getDiscountFloat()` with `String.valueOf`, so it is unaffected and is a separate matter. `format` and `setLines` need no change either, because they only pass the string along. The class header comment still describes the helpers correctly. The comment on `yuan` does have to change: it currently credits `stripTrailingZeros` with the behaviour and lists examples. I will rewrite it to describe the integer construction and why it replaces the BigDecimal call, and extend the examples with the zero and negative cases.

A unit test for `yuan` can run on the plain JVM since the method is static and touches no Android API. It should pin "0" for 0, "0.05" for 5, "0.5" for 50, "29.9" for 2990, "10" for 1000, "5" for 500 and "-2.5" for -250. It should also pin `Integer.MIN_VALUE` to guard the overflow path, and one value such as 12345 giving "123.45" to cover a fraction with two non-zero digits.

The risk is small. The method is package-private static, its signature stays the same, and the only caller-visible difference is the zero case. That case now matches what the comment always claimed the helper did.

@@ -17,8 +17,6 @@
 
 import com.obbedex.services.activity.ResourceIds;
 import com.obbedex.services.external.hex.PayRetentionEnvelope;
-
-import java.math.BigDecimal;
 
 /**
  * One offer on the pay retention page: a name line and a value line, shown only for the
@@ -83,9 +81,24 @@
     }
 
     static String yuan(int cents) {
-        // valueOf(cents, 2) moves the decimal point two places left, and stripTrailingZeros with
-        // toPlainString drops the zeros without scientific notation: 2990 gives "29.9", 500 gives
-        // "5", and 1000 gives "10" rather than "1E+1".
-        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+        // Built from whole cents rather than BigDecimal.stripTrailingZeros, which on some runtimes
+        // leaves a zero amount at its scale and would print 0 as "0.00". The sign is taken off in
+        // a long so Integer.MIN_VALUE does not overflow, and a units digit of zero is dropped from
+        // the fraction: 2990 gives "29.9", 500 gives "5", 1000 gives "10", 5 gives "0.05", 0 gives
+        // "0" and -250 gives "-2.5".
+        long abs = Math.abs((long) cents);
+        StringBuilder text = new StringBuilder();
+        if (cents < 0) {
+            text.append('-');
+        }
+        text.append(abs / 100);
+        int fraction = (int) (abs % 100);
+        if (fraction != 0) {
+            text.append('.').append(fraction / 10);
+            if (fraction % 10 != 0) {
+                text.append(fraction % 10);
+            }
+        }
+        return text.toString();
     }
 }
